The seat tests only prove that declining a confirmation leaves the server's seat record alone. For cancelling the seat and for signing out, a declined dialog is checked with a single `server.seatOf` call. Nothing shows that the screen still shows the seat, that no success toast appeared, or that the login survived. Declining an extension is not covered at all.

The tests should pin down that saying no at each seat confirmation changes nothing, on the server or on screen. For the extension they should also show that the stop time stays put and that a later extension still works.

The seat tests drive three confirmation dialogs from Main: the cancel button `imgviewseat3`, the logout button in the side menu, and the extension button `seatExtend`. Both `CancelMySeat` and `SignOutReturnsSeatFirst` press once and answer with `ClickDialog(3)`, then press again and confirm. After the declined answer, the only check is `assertEquals("1005", server.seatOf("2023001"))`.

That check proves the server did not release the seat. It does not prove the user sees the same thing. A Main that hid the seat panel or showed the seat history while the dialog closed would still pass.

So would a Main that showed "배정 취소되었습니다." before checking the answer. So would one that wiped the stored login on the way into the sign-out dialog. All of these are mistakes a dialog handler can make, and the tests are silent about them.

The extension dialog is worse. The `Extend` helper always confirms with `ClickDialog(1)` and then closes the Bluetooth prompt with `ClickDialog(3)`. No test presses `seatExtend` and says no.

A declined extension is exactly where a handler could send the extension request anyway, or redraw the time label from stale data. `ExtendMySeat` already knows how to compare the server's stop time before and after through `StopTime()`, so the tooling for a precise check is right there.

The first piece I want is one instance helper, `AssertSeated(Main)`, that states what "still seated" means:
- the server still has 1005 for the user,
- `linearlayoutseat` and `gatestatus1` are visible,
- `seatHistoryView` is gone.

These are the same visibilities `MainShowsMySeatOrSeatHistory` already asserts right after `SeatedMain()`. That test can call the helper in place of its three separate visibility lines. It then checks the same things plus the server record, so nothing is loosened.

The helper has to be an instance method rather than static like `Shown`, because it reads `server`, which the tests only reach from instance methods.

In `CancelMySeat`, after the declined press, I call `AssertSeated(main)`. I also assert that `ShadowToast.showedCustomToast("배정 취소되었습니다.", R.id.strtoast)` is still false; the toast assertion later in the test proves that text and id are what a real cancellation shows. I add one more thing: the second press must bring up the same dialog title again, so the confirm really answers the cancel question and not some leftover dialog.

In `SignOutReturnsSeatFirst` the declined branch gets the same treatment, plus three more checks:
- The login database still holds "2023001". `SeatedMain` signs in as that user and Main reads its login from that database, as the unknown-user case shows by swapping in "2019999". The value is therefore known.
- The logout toast has not been shown.
- The re-press again shows the logout question.

I leave `LC.GetUserRead` out of the declined branch. I only know it becomes "" after sign-out, not exactly what it holds before.

For the extension I add a `DeclineExtend(Main)` helper next to `Extend`. It clicks `seatExtend`, asserts the "좌석을 연장하시겠습니까?" title and answers 3. I keep it separate rather than adding a boolean to `Extend`. The confirming path continues into the Bluetooth prompt and the declining path must not, and one method with a flag would read worse than two short ones.

I also pull the Bluetooth setup out of `ExtendMySeat` into `BluetoothOff()`. That is the permission grant and `setState(STATE_OFF)`. The new test needs the same setup before Main starts, because after declining it also extends for real. That extension only reaches the "close" choice of the Bluetooth dialog with that setup in place.

The comment inside `Extend` currently says the setup is made by `ExtendMySeat`. That becomes false, so it now names `BluetoothOff`.

A small `StopLabel(Main)` returns the part of `txtseattime` after "~". The new test compares that end label before and after declining, so reading it through one helper keeps the two reads identical.

The new test, `DecliningExtensionKeepsStopTime`, works as follows. It calls `BluetoothOff()` and `SeatedMain()`, then records `StopTime()` and the label. It declines, then asserts the server stop time is unchanged and the panel is still seated.

It then settles, in case a declined answer wrongly kicked off a reload. After that the end label must be exactly what it was, and `spareTime` must still match "2(39|40)분\n남음". That is the same 239/240 tolerance the first test uses for a minute ticking over.

Then it runs `Extend(main)` and expects "연장되었습니다.". The stop time must be the recorded one plus 120 minutes. After settling, the panel must still be seated, and the label must equal the first five characters of the new stop time's `toLocalTime().toString()`, the same HH:mm comparison `ExtendMySeat` uses.

As an example, suppose the server reports a stop of 20240101183000. Declining today is untested, so a Main that extended anyway would go unnoticed. Under the new test, the stop stays 20240101183000 and the label stays "18:30". After the later confirm, `StopTime()` must give 2024-01-01T20:30 and the label "20:30".

The same example shows why the stop time is compared as a `LocalDateTime` rather than a minutes-left string. The `spareTime` text is allowed to drift by a minute, but the server's stop time is not, so equality on it is exact.

One edge is `Settle()` after a decline, when Main may have started no reader thread at all. `Await` on "no Thread- threads" should then hold immediately, and `Idle()` just drains the looper, so the call is harmless. It is there so that any reload a wrong handler starts is finished before the label is read.

The release-then-extend rejection in `ExtendMySeat` stays as it is. Only its two setup lines become a `BluetoothOff()` call, with the explaining comment kept above it.

@@ -36,6 +36,14 @@
 
 	static int Shown(Main main, int id) {
 		return main.findViewById(id).getVisibility();
+	}
+
+	// 서버에는 1005 좌석이 그대로 있고, Main 은 좌석 패널을 보인다 (좌석 이력은 숨긴다)
+	void AssertSeated(Main main) {
+		assertEquals("1005", server.seatOf("2023001"));
+		assertEquals(View.VISIBLE, Shown(main, R.id.linearlayoutseat));
+		assertEquals(View.VISIBLE, Shown(main, R.id.gatestatus1));
+		assertEquals(View.GONE, Shown(main, R.id.seatHistoryView));
 	}
 
 	// Main 이 띄운 서버 읽기 스레드(Thread-n)가 끝나고 그 결과가 화면에 오기까지
@@ -71,7 +79,7 @@
 	@Test
 	public void MainShowsMySeatOrSeatHistory() throws Exception {
 		Main main = SeatedMain();
-		assertEquals(View.VISIBLE, Shown(main, R.id.linearlayoutseat));
+		AssertSeated(main);
 		assertEquals("제1열람실", MainTest.Text(main, R.id.txtseatname));
 		assertEquals("5", MainTest.Text(main, R.id.txtseatnumber));
 		String[] time = MainTest.Text(main, R.id.txtseattime).split("~");
@@ -82,8 +90,6 @@
 		// the label.
 		assertTrue(MainTest.Text(main, R.id.spareTime).matches("2(39|40)분\n남음"));
 		assertEquals("( 인증 필요 )", MainTest.Text(main, R.id.gatestatus1));
-		assertEquals(View.VISIBLE, Shown(main, R.id.gatestatus1));
-		assertEquals(View.GONE, Shown(main, R.id.seatHistoryView));
 
 		// 좌석을 반납하면 즐겨찾는 좌석과 이전 좌석 버튼
 		Get("/Clicker/ReleaseReadingSeat?SeatId=1005&" + ME.substring(1));
@@ -117,8 +123,11 @@
 		main.findViewById(R.id.imgviewseat3).performClick();
 		assertEquals("배정취소하시겠습니까?\n배정취소를 반복하면 좌석 이용이 제한될 수 있습니다.", DialogTitle());
 		ClickDialog(3); // 취소: 좌석은 그대로
-		assertEquals("1005", server.seatOf("2023001"));
+		// Declining changes nothing on screen either, and the cancellation toast is not shown.
+		AssertSeated(main);
+		assertFalse(ShadowToast.showedCustomToast("배정 취소되었습니다.", R.id.strtoast));
 		main.findViewById(R.id.imgviewseat3).performClick();
+		assertEquals("배정취소하시겠습니까?\n배정취소를 반복하면 좌석 이용이 제한될 수 있습니다.", DialogTitle());
 		ClickDialog(1);
 		assertNull(server.seatOf("2023001"));
 		// The toast is a custom one whose text view has id strtoast.
@@ -126,6 +135,24 @@
 		Settle();
 		assertEquals(View.GONE, Shown(main, R.id.linearlayoutseat));
 		assertEquals(View.VISIBLE, Shown(main, R.id.seatHistoryView));
+	}
+
+	// 연장의 블루투스 확인창이 권한 요청 대신 꺼진 어댑터를 만나도록, Main 을 열기 전에 부른다
+	void BluetoothOff() {
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+	}
+
+	// 좌석 시간 표시에서 "~" 뒤의 종료 시각 (HH:mm)
+	static String StopLabel(Main main) {
+		return MainTest.Text(main, R.id.txtseattime).split("~")[1];
+	}
+
+	// 연장 버튼, 취소: 서버에 연장을 요청하지 않고 블루투스 확인창도 띄우지 않는다
+	void DeclineExtend(Main main) {
+		main.findViewById(R.id.seatExtend).performClick();
+		assertEquals("좌석을 연장하시겠습니까?", DialogTitle());
+		ClickDialog(3);
 	}
 
 	// 연장 버튼, 확인, 블루투스가 꺼진 비콘 도서관에서 닫기(비콘 없이 연장)
@@ -133,8 +160,8 @@
 		main.findViewById(R.id.seatExtend).performClick();
 		assertEquals("좌석을 연장하시겠습니까?", DialogTitle());
 		ClickDialog(1);
-		// This Bluetooth dialog appears only with the setup ExtendMySeat makes first: permissions
-		// granted and the adapter off.
+		// This Bluetooth dialog appears only with the setup BluetoothOff makes before Main starts:
+		// permissions granted and the adapter off.
 		assertEquals(main.getString(R.string.checkBluetoothConn), DialogTitle());
 		ClickDialog(3);
 	}
@@ -143,8 +170,7 @@
 	public void ExtendMySeat() throws Exception {
 		// Permissions and the off adapter are set before Main starts, so the extension flow meets
 		// the switched-off adapter instead of a permission request.
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+		BluetoothOff();
 		Main main = SeatedMain();
 		LocalDateTime stop = StopTime();
 		Extend(main);
@@ -166,6 +192,30 @@
 	}
 
 	@Test
+	public void DecliningExtensionKeepsStopTime() throws Exception {
+		// The Bluetooth setup is only needed for the real extension at the end of this test.
+		BluetoothOff();
+		Main main = SeatedMain();
+		LocalDateTime stop = StopTime();
+		String label = StopLabel(main);
+		DeclineExtend(main);
+		// The server's stop time is compared exactly: a declined answer must not extend at all.
+		assertEquals(stop, StopTime());
+		AssertSeated(main);
+		Settle(); // 잘못 시작된 다시 읽기가 있더라도 끝난 뒤에 본다
+		assertEquals(label, StopLabel(main));
+		assertTrue(MainTest.Text(main, R.id.spareTime).matches("2(39|40)분\n남음"));
+
+		// 거절한 뒤에도 연장할 수 있고, 한 번만 120분이 늘어난다
+		Extend(main);
+		assertEquals("연장되었습니다.", DialogTitle());
+		assertEquals(stop.plusMinutes(120), StopTime());
+		Settle();
+		AssertSeated(main);
+		assertEquals(StopTime().toLocalTime().toString().substring(0, 5), StopLabel(main));
+	}
+
+	@Test
 	public void SignOutReturnsSeatFirst() throws Exception {
 		Main main = SeatedMain();
 		// The side menu is opened first, as a user would, since logoutBtn sits in the drawer
@@ -174,8 +224,12 @@
 		main.findViewById(R.id.logoutBtn).performClick();
 		assertEquals("로그아웃 시, 배정받은 좌석이 반납됩니다.\n로그아웃하시겠습니까?", DialogTitle());
 		ClickDialog(3); // 취소: 그대로
-		assertEquals("1005", server.seatOf("2023001"));
+		// Declining keeps the seat on screen and the stored login, and shows no sign-out toast.
+		AssertSeated(main);
+		assertEquals("2023001", new LoginDBAdapter(app).SelectLoginData("l_user_id"));
+		assertFalse(ShadowToast.showedCustomToast("[홍길동]님 로그아웃되었습니다.", R.id.strtoast));
 		main.findViewById(R.id.logoutBtn).performClick();
+		assertEquals("로그아웃 시, 배정받은 좌석이 반납됩니다.\n로그아웃하시겠습니까?", DialogTitle());
 		ClickDialog(1);
 		assertNull(server.seatOf("2023001"));
 		assertTrue(ShadowToast.showedCustomToast("[홍길동]님 로그아웃되었습니다.", R.id.strtoast));
